A thought cannot be marked done or reopened once it exists. The general copy path carries isCompleted and completedAt from the source unchanged, so a caller has to rebuild the whole thought through the full constructor just to tick it off. Thoughts need a direct way to switch completion on or off that records when they were completed and leaves every other field alone.

Today the completion pair, isCompleted and completedAt, can only be set at construction. The comment on those fields says so: copy$default assigns newIsCompleted and newCompletedAt straight from the source and has no argument for either. Its signature has no slot for them, and every other way to create a thought ends in the full constructor. So a screen that wants to tick a thought off has to pass all forty-three arguments back in by hand. That is error-prone with this many positional parameters, several of them adjacent Long or String values that are easy to swap.

I could widen copy$default with two more parameters and bits, but the mask layout is shared with the defaults constructor and tied to parameter positions. The audio upload worker already calls it through copyWithDefaults with a fixed argument list, and shifting its meaning would break that caller. A small dedicated method on the instance fits better. Given the wanted flag and the current time, it returns a new Thought through the full constructor, with every field taken from this thought except isCompleted, completedAt and updatedAt. The fields are final, so returning a copy matches how the class already works.

The rules for the pair are these. Completing sets completedAt to the given time. Reopening clears completedAt to null, so a reopened thought does not keep a stale completion time. If the thought is already completed and has a completedAt, completing it again keeps the original completedAt, so repeated taps do not move the completion time. updatedAt always becomes the given time. That matches copy$default, where a clear 0x400 bit takes the caller's updatedAt rather than reading the clock, and it keeps the method easy to test. The constructor's null checks on rawContent, audioStatus, the lists, priority, tags and modelTier cannot fail, because this thought already passed them. sourceType and intent pass through as they are, and the constructor accepts null for both.

Take a thought with isCompleted false, completedAt null and updatedAt 1000. Today no copy path can change the first two. With the new method, completing at 5000 gives isCompleted true, completedAt 5000 and updatedAt 5000. Completing that result again at 9000 gives completedAt still 5000 and updatedAt 9000. Reopening at 9000 gives isCompleted false, completedAt null and updatedAt 9000. Because equals compares updatedAt last, each result is unequal to its source, as with any other copy that changes updatedAt.

The field comment that says completion has to be set through a constructor becomes false, so I reword it to name the new route, while keeping the note that copy$default never changes the pair. A test should pin down these points. Every other field, including createdAt, thoughtId, tags and category, comes through unchanged. A repeated completion keeps the first completedAt. Reopening clears it. updatedAt always equals the passed time.

@@ -99,8 +99,8 @@
    public final boolean isDeleted;
    public final Long deletedAt;
    /**
-    * isCompleted and completedAt are never changed by copy$default, so completion has to be set
-    * through a constructor.
+    * isCompleted and completedAt are never changed by copy$default; withCompletion switches them
+    * together, setting completedAt on completion and clearing it on reopening.
     */
    public final boolean isCompleted;
    public final Long completedAt;
@@ -333,6 +333,23 @@
    public static Thought copyWithDefaults(Thought source, String rawContent, InputMode sourceType, String audioFilePath, Long audioFileSize, UploadState audioStatus, List imagePaths, List imageUrls, List imagePreviewUrls, String visionDescription, String visionStatus, ThoughtIntent intent, boolean isProcessed, String processError, boolean isDeleted, Long deletedAt, Long scheduledTime, Integer durationMinutes, Long associatedTodoId, String associatedTodoTitle, int energyCost, long updatedAt, int defaultsMask, int defaultsMask2) {
       // Forwards every argument unchanged, so its mask meaning is exactly that of copy$default.
       return copy$default(source, rawContent, sourceType, audioFilePath, audioFileSize, audioStatus, imagePaths, imageUrls, imagePreviewUrls, visionDescription, visionStatus, intent, isProcessed, processError, isDeleted, deletedAt, scheduledTime, durationMinutes, associatedTodoId, associatedTodoTitle, energyCost, updatedAt, defaultsMask, defaultsMask2);
+   }
+
+   /**
+    * Returns a copy marked completed, or reopened when completed is false, with updatedAt set to
+    * now and every other field taken from this thought. Completing sets completedAt to now unless
+    * this thought is already completed with a completedAt, which is then kept; reopening clears
+    * completedAt to null.
+    */
+   public final Thought withCompletion(boolean completed, long now) {
+      Long newCompletedAt = completed ? (this.isCompleted && this.completedAt != null ? this.completedAt : Long.valueOf(now)) : null;
+      return new Thought(this.thoughtId, this.rawContent, this.sourceType, this.audioFilePath, this.audioDuration, this.audioFileSize, this.audioStatus,
+            this.imagePaths, this.imageUrls, this.imagePreviewUrls, this.audioUrl, this.visionDescription, this.visionStatus,
+            this.locationName, this.weatherText, this.weatherSkycon, this.documentId, this.processedContent, this.summary, this.title,
+            this.categoryId, this.category, this.intent, this.priority, this.isProcessed, this.processError, this.isDeleted, this.deletedAt,
+            completed, newCompletedAt, this.calendarEventId, this.scheduledTime, this.tags, this.parentThoughtId, this.conversationId,
+            this.clarifyQuestion, this.durationMinutes, this.associatedTodoId, this.associatedTodoTitle, this.energyCost, this.modelTier,
+            this.createdAt, now);
    }
 
    public final long getCreatedAt() {
